Rows in the totals lists are recycled, but nothing puts a row back to its starting look before it shows another item. If a bind colours a value, hides a field or fills in a text for one item, and the next item's bind does not touch that view, the old colour, hidden field or text stays and describes the wrong item. Every bind should start with the seven text views having the text, text colour and visibility they had before the row was first bound. Existing totals adapters must keep working unchanged, including any adjustments they make when a row is created.

The untyped onBindViewHolder casts the holder, fetches the item with getItem and passes both straight to the abstract typed method. Nothing happens to the row in between. A holder that RecyclerView has recycled therefore reaches the subclass looking exactly as the previous bind left it, and the contract on the abstract method says nothing about that. Each subclass has to know that every view it changes for some items must be changed back for all the others.

That is easy to get wrong in a row with seven text views. Take a bind that sets textViewDesconto to red when an item has a discount and only writes the text otherwise. A row first bound to an item with a discount of 10 shows "10" in red. When the row is reused for an item with a discount of 0, the present code hands it over still red, so the subclass writes "0" and the user sees a red zero. With the new code the colour goes back to the one recorded before the first bind, and "0" appears in the ordinary colour.

Visibility is worse, because information disappears. Suppose a bind sets textViewNomeTabela to GONE for an item without a table name and only calls setText for one that has it. Under the present lines, a row that served the first kind of item and then the second receives the name but stays GONE. Under the new lines the view is back to its recorded visibility, say VISIBLE, before the subclass runs, and the name shows. I don't know that any current subclass has either gap, but the base class leaves the door open to both.

I could ask each subclass to reset what it touches, but that repeats the same duty everywhere and fails silently when one branch is forgotten. DesdobramentosAdapter binds Parcela items and ItemTotaisTabelaAdapter binds TabelaPrecos items, and both go through this same typed method, so the base bind is the one place that covers them together. Clearing the views to fixed values such as an empty string and black would be simpler, but it would override whatever the layout sets. Recording the real values avoids guessing them.

The moment of recording matters. The obvious spot is the end of the ViewHolderItemTotais constructor, but a subclass may extend row creation and adjust the holder afterwards, for example by hiding a column for good. A snapshot taken in the constructor would undo that adjustment on the first bind. So I take it lazily: prepareForBind finds layoutStates still null on the first bind, records the row as it stands and returns. Only later binds restore. The first bind thus sees the same row it sees today, and creation-time adjustments become part of the recorded state.

For each view I keep the text, the ColorStateList and the visibility. I use getTextColors rather than getCurrentTextColor, because a single int would flatten a colour that varies with the enabled or pressed state. Backgrounds, typefaces and click listeners are left out: a subclass that changes those per item still has to reset them itself, and the comment on the abstract method names exactly the three properties it can count on.

One small compatibility point is a text view whose lookup gives null, which could happen if some variant of the layout leaves out one of the ids. The constructor lines simply store the result, so such a field is harmless today until a subclass uses it. Reading its state without a check would turn that into a crash on the first bind, so captureLayoutState skips null fields.

The cost is modest. Each row keeps up to seven small state objects for its lifetime, and every bind after the first sets three properties per view before the subclass writes its own. That can mean setting a text twice in one bind, which I accept for a row of seven short texts. The typed method keeps its signature, so subclasses compile as they are. The only visible difference falls on a subclass that leaves a view alone in some bind: it now gets the recorded value instead of the leftover one.

A test should bind one holder twice through the untyped method with a small subclass that colours, hides and fills views only for its first item, then check that the second bind leaves all three at their initial values. A second case should hide a view after the holder is created and before any bind, and assert that it is still hidden after two binds. That one pins down the lazy recording, which a later tidy-up could easily move into the constructor.

@@ -7,6 +7,7 @@
 package br.com.midatec.afv.pedido;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import br.com.midatec.afv.R;
 import br.com.midatec.util.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ItemTotaisAdapter<T> extends BaseAdapter<T> {
@@ -29,7 +31,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always succeeds because onCreateViewHolder below is the only place holders are
         // made, and it creates only ViewHolderItemTotais.
-        onBindViewHolder((ViewHolderItemTotais) holder, getItem(position), position);
+        ViewHolderItemTotais viewHolder = (ViewHolderItemTotais) holder;
+        viewHolder.prepareForBind();
+        onBindViewHolder(viewHolder, getItem(position), position);
     }
 
     @NonNull
@@ -44,7 +48,8 @@
 
     /**
      * Called once per bind with the typed item, which may be whatever getItem returned for that
-     * position.
+     * position. The text, text colour and visibility of the seven text views are back to what they
+     * were before the row's first bind, so only what differs for this item has to be set.
      */
     public abstract void onBindViewHolder(ViewHolderItemTotais viewHolderItemTotais, T t, int position);
 
@@ -60,6 +65,9 @@
         final TextView textViewDesconto;
         final TextView textViewValorLiquido;
         final TextView textViewValorDesconto;
+        // Null until the first bind, so adjustments made while creating the row are recorded too.
+        private List<TextViewState> layoutStates;
+
         public ViewHolderItemTotais(@NonNull View itemView) {
             super(itemView);
 
@@ -70,8 +78,51 @@
             textViewDesconto = (TextView) itemView.findViewById(R.id.TextViewDesconto);
             textViewValorLiquido = (TextView) itemView.findViewById(R.id.TextViewValorLiquido);
             textViewValorDesconto = (TextView) itemView.findViewById(R.id.TextViewValorDesconto);
+        }
 
+        /**
+         * Records the state of the text views on the first bind and restores it on later ones.
+         */
+        void prepareForBind() {
+            if (layoutStates == null) {
+                captureLayoutState();
+                return;
+            }
+            for (TextViewState state : layoutStates) {
+                state.restore();
+            }
+        }
 
+        private void captureLayoutState() {
+            TextView[] textViews = {textViewNomeTabela, textViewDescricao, textViewValor,
+                    textViewVrLiquido, textViewDesconto, textViewValorLiquido, textViewValorDesconto};
+            layoutStates = new ArrayList<>();
+            for (TextView textView : textViews) {
+                // A layout variant may leave a view out.
+                if (textView != null) {
+                    layoutStates.add(new TextViewState(textView));
+                }
+            }
+        }
+
+        private static class TextViewState {
+            private final TextView textView;
+            private final CharSequence text;
+            private final ColorStateList textColors;
+            private final int visibility;
+
+            TextViewState(TextView textView) {
+                this.textView = textView;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                visibility = textView.getVisibility();
+            }
+
+            void restore() {
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                textView.setVisibility(visibility);
+            }
         }
     }
 }
